Some returns from Douyin leave the user without an answer. A share that neither succeeds nor is cancelled shows no message, and a share to a contact shows nothing whatever its result. If the SDK cannot be created, rejects the launching intent, or delivers a request instead of a response, the callback screen stays open and empty until the user backs out.

Every share result, including shares to a contact, should produce a short message: succeeded, cancelled or not completed. Contact share results should also be logged. The callback screen should always close itself. Existing success and cancel texts must stay.

This activity exists only to receive a callback. `onCreate` sets no layout: it creates `douYinOpenApi`, calls `handleIntent` and relies on the SDK to call back. `onResp` ends with `finish()`, so the screen disappears when a response arrives. `onReq` and `onErrorIntent` have empty bodies, though, so a request or a rejected intent leaves an empty activity on top of the app. The same happens if `DouYinOpenApiFactory.create` returns null, because the safe call then skips `handleIntent` and no callback comes at all.

The second gap is in the share feedback. For `Share.Response`, an `errorCode` of -2 shows "取消分享" and a `subErrorCode` of 20000 shows "分享成功". Everything else is only logged, which tells the user nothing. The `ShareToContact.Response` branch is empty, so even a successful share to a contact produces neither a toast nor a log line. Two screens, the QR code page and the bill card page, pass this class to `shareImage` as the callback, so their users probably meet the first of these gaps directly.

I want one function that turns a share outcome into a toast, used by both response types. It takes the `errorCode` and a flag saying whether the share succeeded, because the two types measure success differently. `Share.Response` keeps its present test on `subErrorCode`. For a contact share I use an `errorCode` of 0, the SDK's usual success code; this still has to be checked against the SDK version in use. Copying the if chain into the empty branch would also work, but the two copies could then drift apart in their wording.

The cancel check stays first, as it is today. A `Share.Response` with -2 and 20000 together therefore still reads as cancelled. For every other outcome I choose "分享未完成" rather than a text that says the share failed. An `errorCode` of 0 with a `subErrorCode` other than 20000 may mean that the user stopped partway without any error, and calling that a failure could be wrong. The exact codes remain in the log, so the toast does not need to carry numbers or `errorMsg`.

Take a `Share.Response` with `errorCode` 0 and `subErrorCode` 20013. At present neither condition holds, so the user sees nothing and only the log line is written. With the new function the user sees "分享未完成" and the same log line follows. A `ShareToContact.Response` with `errorCode` 0 shows nothing today and will show "分享成功"; with -2 it will show "取消分享". A `Share.Response` with 0 and 20000 shows "分享成功" both before and after.

To close the screen, I call `finish()` in each path that cannot reach `onResp`. When the SDK object is null, `onCreate` logs the fact, finishes and returns before `handleIntent`. `onErrorIntent` logs and finishes, and `onReq` just finishes, since the app answers no requests. Calling `finish()` in `onCreate` straight after `handleIntent` would be shorter, but it would assume that every callback arrives synchronously. Finishing in the callbacks themselves makes no such assumption.

I show no toast when the intent is rejected or the SDK is missing. At that point nothing says whether the user was sharing, logging in or doing something else, so a share message could be misleading. Closing the screen takes the user back to where they were, and the log line records why. The toast itself uses `BaseApplication.isIntance` as its context, as the present code does, so it does not depend on this activity, which finishes right afterwards.

Tests should pin down the three messages for both response types, and in particular that -2 wins over a `subErrorCode` of 20000. They should also check that the activity is finishing after `onReq`, after `onErrorIntent`, and when the factory returns null. The file's header comment describes when the activity finishes and which responses raise a toast, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Receives Douyin open SDK callbacks. On creation it passes the launching intent to the SDK, which
- * then reports the result through onResp. Authorization responses go to the login manager, share
- * responses raise a toast and a log line, and common-ability responses go to their handler. The
- * activity finishes after each response.
+ * then reports the result through onResp. Authorization responses go to the login manager,
+ * responses for shares and for shares to a contact raise a toast and a log line, and common-ability
+ * responses go to their handler. The activity has no content of its own, so it finishes after each
+ * response, and also when the SDK is unavailable, delivers a request or rejects the intent.
  */
 package com.business.zhi20.v2.douyinapi
 
@@ -29,29 +30,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         douYinOpenApi = DouYinOpenApiFactory.create(this)
+        if (douYinOpenApi == null) {
+            // Without the SDK object no callback would ever arrive to close this screen.
+            MLog.e(TAG, "DouYinOpenApi is unavailable")
+            finish()
+            return
+        }
         // handleIntent parses the incoming intent and delivers the request or response back
         // through this handler's onReq, onResp or onErrorIntent.
         douYinOpenApi?.handleIntent(intent, this)
     }
 
-    override fun onReq(req: BaseReq?) {}
+    override fun onReq(req: BaseReq?) {
+        // The app answers no requests from Douyin, so there is nothing to keep the screen open for.
+        finish()
+    }
+
     override fun onResp(resp: BaseResp?) {
         if (resp is Authorization.Response) {
             DouyinLoginManager.inst().onAuthResponse(resp)
         } else if (resp is Share.Response) {
-            // An errorCode of -2 shows the cancel toast. Otherwise the success toast shows only
-            // when subErrorCode is 20000, so any other outcome gets no toast but is still logged
-            // below.
-            if (resp.errorCode == -2) {
-                Util.showTextToast(BaseApplication.isIntance, "取消分享")
-            } else if (resp.subErrorCode == 20000) {
-                Util.showTextToast(BaseApplication.isIntance, "分享成功")
-            }
+            // A share counts as successful only by its subErrorCode, not by its errorCode.
+            showShareResult(resp.errorCode, resp.subErrorCode == SUB_ERROR_CODE_SHARED)
             MLog.e(
                 TAG,
                 "errorCode=" + resp.errorCode + " subErrorCode=" + resp.subErrorCode + " errorMsg=" + resp.errorMsg
             )
         } else if (resp is ShareToContact.Response) {
+            showShareResult(resp.errorCode, resp.errorCode == ERROR_CODE_SUCCESS)
+            MLog.e(TAG, "errorCode=" + resp.errorCode + " errorMsg=" + resp.errorMsg)
         } else if (resp is CommonAbility.Response){
             DouYinCommonAbility.onResponse(resp)
         } else if (resp is OpenRecord.Response) {
@@ -62,9 +69,26 @@
         finish()
     }
 
-    override fun onErrorIntent(intent: Intent?) {}
+    override fun onErrorIntent(intent: Intent?) {
+        MLog.e(TAG, "onErrorIntent: the SDK rejected the intent")
+        finish()
+    }
+
+    // Cancelling takes precedence over success. Any other outcome gets a neutral text, because it
+    // is not necessarily an error.
+    private fun showShareResult(errorCode: Int, succeeded: Boolean) {
+        val message = when {
+            errorCode == ERROR_CODE_CANCEL -> "取消分享"
+            succeeded -> "分享成功"
+            else -> "分享未完成"
+        }
+        Util.showTextToast(BaseApplication.isIntance, message)
+    }
 
     companion object {
         private const val TAG = "DouYinEntryActivity"
+        private const val ERROR_CODE_SUCCESS = 0
+        private const val ERROR_CODE_CANCEL = -2
+        private const val SUB_ERROR_CODE_SHARED = 20000
     }
 }
